BalanceChangeBeanV2 feeds the rows of the balance change list, and every display value is worked out again each time a row reads it. Both dates are formatted again, the type 1 description is joined again, and a fresh click listener is created. A record without createTime even throws and catches an exception on each read of either date. This work falls in the list binding path, where it costs scrolling smoothness. Repeated reads of an unchanged record should be cheap, while the texts, the colour and the click behaviour stay exactly as they are today.

The bean is handed to data binding: ItemBalanceChangeDescBindingImpl and ItemBalanceChangeTitleBinding both take a BalanceChangeBeanV2 through setBean. The getters of the bean therefore probably run on the main thread whenever a row is bound, and the same record is bound again when the user scrolls back to it. The header comment says plainly that the values are recomputed on every read, so any waste inside a getter is repeated for as long as the list is in use.

The clearest waste is in titleDate and dayDate. Both evaluate createTime!! inside runCatching, so a null createTime raises a NullPointerException, which is caught and replaced by an empty string. The result is right, but creating an exception with its stack trace is an expensive way to detect a missing field. When the date is present, each read runs the formatter again, although the same Date gives the same text every time.

The other two costs are allocations. For type 1, showDesc checks detail and routeName for blankness and then builds the bracketed string again, although both inputs are vals holding immutable strings. The toDetail getter creates a new View.OnClickListener on each read, even though its body only uses the clicked view and the fields of the bean. Neither cost is large alone, but both recur on each bind and leave garbage behind.

I want to keep the results on the record itself, in private nullable properties filled on first read. Computing them in property initialisers would be simpler, but it would charge every record for values that may never be displayed. It would also run before a JSON library that fills fields by reflection has set them, and the bean is probably created that way. Filling on first read avoids both problems, because the inputs are in place by then.

The new properties belong in the class body and not in the constructor. A data class derives equals, hashCode, toString and copy from its constructor parameters only, so two records with the same data stay equal whether or not one of them has been displayed. A copy starts with empty caches, so copying a record with a different detail cannot carry the old description along. I also mark the properties @Transient, so that a serializer which walks fields and honours that modifier does not write them out.

The dates need one precaution. Date is mutable, so keeping only the formatted text would give a stale answer if someone called setTime on createTime after the first read. Today such a call shows up immediately. I therefore store the text together with the millisecond value it was formatted from, and reuse it only while that value still matches. Comparing two Long values is trivial next to formatting. This does assume that dateFormatter and dayFormatter keep a fixed pattern and time zone, which is probably so but should be checked.

Failures have to keep their present meaning too. A formatter that throws leads to an empty string now, and the next read tries again. If I stored that empty string, a passing failure would become permanent for the record. So only a successful result is stored, while the failed read still returns an empty string. A null createTime needs no storage at all, because an early return already costs next to nothing.

For showDesc I keep the when on changeType live and store only the type 1 text. The type may be reassigned on an existing record, and a cache over the whole property would then return the wrong label. The type 1 text depends on detail and routeName alone, so it stays valid whatever happens to the type. Type 2 returns detail or a fixed text, and the remaining types return a constant, so storing those would gain nothing. The colour also remains uncached, since a resource colour can change with the device configuration.

The listener can be shared safely because its body reads changeType and orderId at the moment of the click, not when the listener is created. A listener stored while the record had another type still navigates correctly after the type becomes 1. None of the caches needs a lock: if two threads read a property for the first time together, each computes an equivalent value and one of them is kept. In that race two listeners may exist briefly, but they behave identically.

Take a record with changeType 1, detail "A" and routeName "B", whose showDesc is read three times. The present code builds "A【B】" three times; the new code builds it on the first read and returns the stored string on the other two. If changeType is then set to 2, showDesc returns "A" in both versions, because the type is still checked first. For a record with createTime null, titleDate gives an empty string before and after, but the present getter throws and catches a NullPointerException on every read, while the new one returns straight away.

Tests should mostly pin down that the values do not move. Useful cases are both dates with createTime null, and both dates read again after setTime on the same Date, which must give the new text. showDesc should be read before and after changeType is reassigned, and with blank detail and blank routeName. Two further checks cover the point of the work: two reads of toDetail return the same instance, and a record that has been read still equals an unread one with the same fields. The header comment also has to change, since it claims that everything is recomputed.

@@ -1,6 +1,8 @@
 /*
  * Balance change record whose computed properties turn raw fields into list display text, colour
- * and a click handler, recomputed on every read. Both date properties format createTime and fall
+ * and a click handler. These are read on every list bind, so the formatted dates, the type 1
+ * description and the click handler are kept after their first read, while the sign and colour are
+ * worked out on every read. Both date properties format createTime and fall
  * back to an empty string when it is null or formatting fails. changeType drives the sign, colour,
  * description and whether a click navigates; any type other than 1, including null, shows a minus
  * sign.
@@ -36,16 +38,50 @@
 ) {
 
     /**
+     * Date text together with the createTime value it was formatted from.
+     */
+    private class FormattedDate(val millis: Long, val text: String)
+
+    /**
+     * Results kept between reads. They stay out of the constructor so that equals and copy ignore
+     * them, and are transient so that field based serialization skips them.
+     */
+    @Transient
+    private var titleDateCache: FormattedDate? = null
+
+    @Transient
+    private var dayDateCache: FormattedDate? = null
+
+    @Transient
+    private var incomeDescCache: String? = null
+
+    @Transient
+    private var toDetailCache: View.OnClickListener? = null
+
+    /**
      * 标题日期
      */
     val titleDate: String
-        get() = runCatching { dateFormatter.format(createTime!!) }.getOrDefault("")
+        get() {
+            val time = createTime ?: return ""
+            // Date is mutable, so the kept text only counts while the time is the same.
+            titleDateCache?.takeIf { it.millis == time.time }?.let { return it.text }
+            return runCatching { dateFormatter.format(time) }
+                .onSuccess { titleDateCache = FormattedDate(time.time, it) }
+                .getOrDefault("")
+        }
 
     /**
      * 当日日期
      */
     val dayDate: String
-        get() = runCatching { dayFormatter.format(createTime!!) }.getOrDefault("")
+        get() {
+            val time = createTime ?: return ""
+            dayDateCache?.takeIf { it.millis == time.time }?.let { return it.text }
+            return runCatching { dayFormatter.format(time) }
+                .onSuccess { dayDateCache = FormattedDate(time.time, it) }
+                .getOrDefault("")
+        }
 
     /**
      * 展示价格
@@ -70,27 +106,32 @@
      */
     val showDesc: String
         get() = when (changeType) {
-            // Type 1 with a blank detail uses fixed text; otherwise routeName is appended in
-            // brackets when present, e.g. detail "A" and routeName "B" give "A【B】".
-            1 -> if (detail == null || detail.isBlank()) {
-                "收到车费"
-            } else {
-                if (routeName == null || routeName.isBlank()) {
-                    detail.toString()
-                } else {
-                    "${detail}【$routeName】"
-                }
-            }
+            // The type 1 text depends only on detail and routeName, so it is built once.
+            1 -> incomeDescCache ?: buildIncomeDesc().also { incomeDescCache = it }
             // Type 2 with a blank detail uses fixed text; every other type shares one label.
             2 -> if (detail == null || detail.isBlank()) "提现" else detail
             else -> "费用"
         }
 
     /**
+     * Type 1 with a blank detail uses fixed text; otherwise routeName is appended in
+     * brackets when present, e.g. detail "A" and routeName "B" give "A【B】".
+     */
+    private fun buildIncomeDesc(): String =
+        if (detail == null || detail.isBlank()) {
+            "收到车费"
+        } else if (routeName == null || routeName.isBlank()) {
+            detail
+        } else {
+            "${detail}【$routeName】"
+        }
+
+    /**
      * 点击事件
      */
     val toDetail: View.OnClickListener
-        get() = View.OnClickListener {
+        // One listener serves every bind, as it reads changeType and orderId when clicked.
+        get() = toDetailCache ?: View.OnClickListener {
             Logger.d("toDetail")
             // Only type 1 entries navigate; other clicks just log.
             if (changeType == 1) {
@@ -107,5 +148,5 @@
                     intent.putExtras(bundleOf("routeScheduleId" to (this.orderId ?: -1)))
                 }.also(it.context::startActivity)
             }
-        }
+        }.also { toDetailCache = it }
 }
